Brand keeps its availability as a bare int with the constants ENABLE, DISABLE and ALL, but it offers nothing for working with that value. Code that flips a brand between enabled and disabled has to do arithmetic on the raw number. Code that filters a list by availability has to know by itself that ALL means "either". Both spread the meaning of the constants across the program, and the arithmetic turns ALL or an unset value into nonsense. Brand should answer whether it is enabled, flip its own state safely, and tell whether it passes an availability filter, including ALL.

Today Brand stores `enable` through `setEnable` and returns it through `getEnable`, and nothing more. The constants ENABLE = 1, DISABLE = 2 and ALL = 3 sit next to the field. The comment above them says the class stores the int as given and does not check it. So the meaning of those three numbers lives only in whoever reads them. BrandSelectedHandler computes a new state as `3 - dto.getEnable()`. That trick works for 1 and 2 only because the two constants add up to 3. BrandViewHolder switches on `getEnable()` directly.

The arithmetic has two weak spots. It silently depends on the numeric values of ENABLE and DISABLE. It also gives odd results outside that pair: an entry holding ALL becomes 0, and a brand whose `enable` was never set, still 0 after the default constructor, becomes 3, which is ALL. ALL reads like a filter value ("show both") rather than a state a single brand should hold. A state flip must not move a brand into it or out of it by accident.

I want three small things on Brand itself. `isEnabled()` reports whether the stored value is exactly ENABLE. `toggleEnable()` swaps ENABLE and DISABLE and returns the resulting value. `matchesEnable(int filter)` says whether the brand passes an availability filter: ALL matches any brand, and any other filter matches only a brand holding that exact value. These rest on the class's own constants, so the knowledge of what 1, 2 and 3 mean stays in one place.

I considered validating in `setEnable` so that only the known constants can be stored. That would change what callers get today. Parcels and server data may carry other values, and `setEnable` currently accepts anything. So storage stays as it is, and the new methods define behaviour for unknown values instead. `toggleEnable` leaves anything other than ENABLE or DISABLE untouched, ALL and 0 included. `isEnabled` treats everything except ENABLE as not enabled. `matchesEnable` compares exactly. I also considered a static helper taking an int. But the operations are about a particular brand's state, and instance methods read better at the call sites, such as `dto.toggleEnable()`.

Some examples show the difference. For a brand with enable 1, `3 - enable` gives 2, and `toggleEnable()` also gives 2 and stores it. With enable 2, both give 1. With enable 3, the arithmetic gives 0, while `toggleEnable()` returns 3 and leaves the brand unchanged. With enable 0, the arithmetic gives 3, while `toggleEnable()` returns 0. For filtering, a brand with enable 2 gets `matchesEnable(ALL)` true, `matchesEnable(DISABLE)` true and `matchesEnable(ENABLE)` false.

Nothing existing changes. `getEnable`, `setEnable` and the constants keep their names and values. The parcel layout stays the same because no field is added. `toggleEnable` writes to the same `enable` field that `writeToParcel` already writes. BrandSelectedHandler can keep its arithmetic for now. Moving it to `toggleEnable()` is a follow-up for that class, and it should probably be checked there whether a brand can ever hold ALL or 0 when the flip happens. The comment above the constants has to say that ALL is meant as a filter value and that the helpers interpret the value without checking it on storage. The field comment also gains a line pointing to the helpers.

A test should pin down the toggle in both directions and across two consecutive calls, which must return to the start. It should check that ALL and 0 come back unchanged from `toggleEnable()`. It should check that `isEnabled()` is true only for 1. For `matchesEnable`, it should check that ALL matches brands holding 1, 2 and even 0, and that ENABLE and DISABLE match only their own value. A round trip through a Parcel after a toggle should return the toggled value, which confirms the flip writes the real field.

Edge cases are few because the field is a primitive int with no null state. The only subtlety is a brand that comes back from `toggleEnable()` unchanged. Callers that need to know whether a flip happened can compare the returned value with the old one, or call `isEnabled()` first.

@@ -26,11 +26,14 @@
     private String name;
     /**
      * 是否可用
+     * Interpreted by isEnabled, toggleEnable and matchesEnable.
      */
     private int enable;
     /**
      * Possible values of enable; the class stores the int as given and does not check it against
-     * these.
+     * these. ENABLE and DISABLE describe a single brand, while ALL is meant as a filter value that
+     * matchesEnable treats as matching every brand. The helper methods leave unknown values as
+     * they are instead of rejecting them.
      */
     public static final int ENABLE = 1;
     public static final int DISABLE = 2;
@@ -85,6 +88,34 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Whether this brand is marked ENABLE. DISABLE, ALL and any other value count as not enabled.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE;
+    }
+
+    /**
+     * Turns ENABLE into DISABLE and DISABLE into ENABLE, and returns the resulting value. Any
+     * other value, ALL included, is left unchanged and returned as it is.
+     */
+    public int toggleEnable() {
+        if (enable == ENABLE) {
+            enable = DISABLE;
+        } else if (enable == DISABLE) {
+            enable = ENABLE;
+        }
+        return enable;
+    }
+
+    /**
+     * Whether this brand passes a filter on enable: ALL matches every brand, any other filter
+     * matches only brands holding exactly that value.
+     */
+    public boolean matchesEnable(int filter) {
+        return filter == ALL || filter == enable;
     }
 
     public String getImage_url() {
